A position record holds five per-source fusion weights (CPS, GPS, network, LGU and KT). All five can be written, but the KT weight cannot be read back. There is also no way to ask the record how the weights compare with each other. Code that logs or combines the weights has to read them one at a time and repeat the same arithmetic, and it can never include the KT weight.

The record should expose all five weights, including the KT one, plus their total. It should give each source's share of that total, and it should be able to rescale the stored weights to sum to one. A zero or invalid total must be handled safely.

The record stores five doubles, cpsWeight, gpsWeight, networkWeight, lguWeight and ktWeight. The first four have a getter and a setter each. ktWeight has only setKtWeight, so once a value goes in, nothing can read it. The processing code reads getCpsWeight, getGpsWeight, getNetworkWeight and getLguWeight and writes them into its log lines. The KT weight is the one weight that never shows up. The simplest part of the work is a getKtWeight that returns the field, matching its siblings.

The larger gap is that the weights are plain numbers with no stated scale. Nothing in the record says whether they sum to one, and the setters store whatever they are given. Code that wants relative weights, such as "GPS counts for a quarter of this fix", has to add all five and divide on its own. Each caller doing this also has to decide what happens when every weight is zero. That is exactly the state of a fresh record, because the fields are never initialised. Doing this once in the record that owns the numbers is better than repeating it at each use site.

I plan three related pieces of behaviour. The first is a total that sums the five stored weights. The second is a normalising method that divides each weight by that total, so they keep their ratios but sum to one. The third is a per-source share that returns one weight divided by the total without touching the stored values. Having both normalise and share matters. Some callers will want the record itself rescaled before passing it on. Others, such as the logging paths that print the raw weights today, must keep seeing the raw numbers and only want a ratio on the side.

A per-source share needs a way to name the source. Five more methods like getGpsShare would work but would multiply the surface for no gain. Instead I add five public int constants, WEIGHT_CPS through WEIGHT_KT, numbered 0 to 4 in the order the fields are declared. A getWeight(int source) switches on them. An unknown index throws IllegalArgumentException with the bad index in the message. Quietly returning 0 would hide a wrong index behind a weight that looks legitimate. getWeightShare calls getWeight first, so a bad index fails even when the total happens to be zero.

The guard on the total is the main edge case. I treat the total as usable only when it is a positive, finite number. The condition is written as !(total > 0.0) || Double.isInfinite(total), so a NaN total also fails: NaN > 0.0 is false, which makes the negated test true. When the total is unusable, normalizeWeights leaves all five fields untouched and returns false, and getWeightShare returns 0.0. Dividing by zero would instead fill the record with NaN or infinities, which would then spread into whatever reads it.

Individual negative weights are a softer case. If, say, gps is -1 while the others sum to 3, the total is 2, which passes the guard. Normalising then gives a negative share for GPS while the shares still sum to one. I do not clamp or reject this, because the record has never constrained the weights. Changing what setters accept, or silently rewriting a caller's negative value, would be a behaviour change nobody asked for. The doc comments describe the scaling exactly, which is enough for a caller to see what happens.

A worked example: with cpsWeight 2, gpsWeight 1, networkWeight 1 and lguWeight and ktWeight 0, the total is 4. getWeightShare(WEIGHT_GPS) returns 0.25 and getWeightShare(WEIGHT_CPS) returns 0.5, while the getters still return 2 and 1. After normalizeWeights returns true, getCpsWeight reads 0.5, getGpsWeight and getNetworkWeight read 0.25, and the other two read 0. Today none of this is available, and ktWeight could not be read at all.

A second example is a freshly constructed record. All five weights default to 0.0, so the total is 0.0. normalizeWeights returns false and leaves the record unchanged. getWeightShare for any valid source returns 0.0, and getWeight(5) throws IllegalArgumentException. Calling normalizeWeights a second time on an already normalised record leaves the values as they are, apart from floating-point rounding, because the total is already one.

The constants and the comment describing the weight fields sit right next to those fields. Anyone reading the declarations then sees that the raw values are stored as given and that normalising is an explicit step. getKtWeight, getTotalWeight and normalizeWeights go beside setKtWeight, where the other weight accessors already cluster. getWeight and getWeightShare go at the end of the class, since they build on the rest.

Nothing existing changes meaning. The setters store exactly what they did, and the four existing getters return the raw stored value. The new methods compute on demand, and normalizing happens only when a caller explicitly asks for it. toString does not touch any weight and stays byte for byte the same. That matters because its comma-separated line is probably parsed by tooling, and the block comment stating that none of the fields from there down are written by toString stays true. The new constants are static and do not add instance state, so the lines in other classes that read the weights or other fields compile and behave exactly as now.

A test should pin these cases down. First, the 2/1/1/0/0 example for both the shares and the normalised values, including that shares leave the raw getters unchanged. Second, the all-zero record returning false and keeping zeros. Third, a NaN weight making both normalizeWeights return false and getWeightShare return 0. Fourth, getKtWeight returning what setKtWeight stored. Fifth, getWeight with an index outside 0 to 4 throwing IllegalArgumentException.

@@ -467,6 +467,19 @@
 	private Coord weightedCoord = new Coord();
 	private float gpsAccuracy;
 	private int sensorState;
+	/**
+	 * Source indices accepted by getWeight and getWeightShare, numbered in the order the weight
+	 * fields below are declared.
+	 */
+	public static final int WEIGHT_CPS = 0;
+	public static final int WEIGHT_GPS = 1;
+	public static final int WEIGHT_NETWORK = 2;
+	public static final int WEIGHT_LGU = 3;
+	public static final int WEIGHT_KT = 4;
+	/**
+	 * Per-source fusion weights. The setters store them as given; normalizeWeights scales them so
+	 * that they sum to 1.
+	 */
 	private double cpsWeight;
 	private double gpsWeight;
 	private double networkWeight;
@@ -543,10 +556,38 @@
 		this.lguWeight = lguWeight;
 	}
 
+	public double getKtWeight() {
+		return ktWeight;
+	}
+
 	public void setKtWeight(double ktWeight) {
 		this.ktWeight = ktWeight;
 	}
 
+	/**
+	 * Sum of the five per-source weights as currently stored.
+	 */
+	public double getTotalWeight() {
+		return cpsWeight + gpsWeight + networkWeight + lguWeight + ktWeight;
+	}
+
+	/**
+	 * Scales the five per-source weights so that they sum to 1, keeping their ratios. If the sum
+	 * is not a positive finite number the weights are left unchanged and false is returned.
+	 */
+	public boolean normalizeWeights() {
+		double total = getTotalWeight();
+		if (!(total > 0.0) || Double.isInfinite(total)) {
+			return false;
+		}
+		cpsWeight /= total;
+		gpsWeight /= total;
+		networkWeight /= total;
+		lguWeight /= total;
+		ktWeight /= total;
+		return true;
+	}
+
 	public void setStepDistance(float stepDistance) {
 		this.stepDistance = stepDistance;
 	}
@@ -574,4 +615,37 @@
 	public String getSpotId() {
 		return spotId;
 	}
+
+	/**
+	 * Returns the stored weight of one source, selected by WEIGHT_CPS through WEIGHT_KT.
+	 */
+	public double getWeight(int source) {
+		switch (source) {
+		case WEIGHT_CPS:
+			return cpsWeight;
+		case WEIGHT_GPS:
+			return gpsWeight;
+		case WEIGHT_NETWORK:
+			return networkWeight;
+		case WEIGHT_LGU:
+			return lguWeight;
+		case WEIGHT_KT:
+			return ktWeight;
+		default:
+			throw new IllegalArgumentException("unknown weight source: " + source);
+		}
+	}
+
+	/**
+	 * Returns one source's share of the total weight without changing the stored values, or 0
+	 * when the total is not a positive finite number.
+	 */
+	public double getWeightShare(int source) {
+		double weight = getWeight(source);
+		double total = getTotalWeight();
+		if (!(total > 0.0) || Double.isInfinite(total)) {
+			return 0.0;
+		}
+		return weight / total;
+	}
 }
